The word variant of the colour-repeat exercise is only tested with right answers. Nobody checks that picking a wrong colour there counts as an error, scores nothing right, and still brings fresh words that can be answered by their names. Only the ink variant covers a wrong answer today. The word variant needs the same coverage so a scoring slip there cannot pass unnoticed.

The colour-repeat tests play rounds through `playRound`. It reads the boxes before they are hidden, waits `a.time + 400` and presses the matching buttons. A wrong answer is written out only inside `povtoriCvetRepeatsTheInksAndStoresTheLevel`, for `stadiy` 0. That test waits the display time plus 400 ms and presses `BUTTONS[(a.verni_cvet + 1) % 10]`. Because `verni_cvet` is the expected index, the next index modulo 10 is always a different colour. `povtoriCvetByWordAsksTheNamedColour` starts with `stadiy` 1, answers two boxes correctly and checks `verno` 2 and `oshibki` 0. So in the word variant a wrong press is never exercised.

I want the wrong press in two tests, so I pull it into a small helper beside `playRound`. The helper does the wait and the press of the colour after `verni_cvet`. The ink test then calls it instead of its own two lines, its block comment moves into the helper, and its later steps stay unchanged. I could copy the two lines into a new test instead. But the `(verni_cvet + 1) % 10` trick needs its explanation, and one commented place is better than two. Pressing a button picked from the ink of a box would not work as a reliable wrong answer in the word variant, because ink and word can be the same colour. The `verni_cvet` offset avoids that.

The new test starts the activity with `stadiy` 1, confirms the start dialog and answers wrong once. It then pins `verno` at 0 and `oshibki` at 1. After the same 1400 ms pause the ink test uses, it plays one answer of the fresh round with `playRound(a, 1, 1)` and expects `verno` to be 1. For example, if the first shown word names red, so `verni_cvet` is 0, the helper presses `povtori_but_sini`. That gives 0 right and 1 error. The next round's first word is then read by its name and answered, giving 1 right.

The ink test must behave exactly as before. The helper waits the same `a.time + 400` and clicks the same button, so `time` still reaches 2500 after three right answers. The stored level, 3000 ms with accuracy 100, and the totals 1, 3 and 6 still follow.

I leave `oshibki` unchecked after the fresh round. The ink test's accuracy of 100 hints that the activity probably resets per-level counts when new words come, and I do not want to rest a check on that guess. `verno` being 1 holds whether or not it is reset, since it was 0 before. The test uses only fields the other tests already read and needs no new imports.

@@ -152,15 +152,20 @@
 			a.findViewById(BUTTONS[answer.get(i)]).performClick();
 	}
 
-
-	@Test
-	public void povtoriCvetRepeatsTheInksAndStoresTheLevel() throws Exception {
-		PovtoriCvetActivity a = start(PovtoriCvetActivity.class, 0);
-		Ui.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+	/** Waits until the words are hidden and presses a colour other than the expected one. */
+	private void answerWrong(PovtoriCvetActivity a) throws Exception {
 		Ui.waitMs(a.time + 400);
 		// verni_cvet is the expected colour; the next index modulo 10 is always another colour, so
 		// the answer is wrong and new words follow.
-		a.findViewById(BUTTONS[(a.verni_cvet + 1) % 10]).performClick(); // a wrong colour: fresh words
+		a.findViewById(BUTTONS[(a.verni_cvet + 1) % 10]).performClick();
+	}
+
+
+	@Test
+	public void povtoriCvetRepeatsTheInksAndStoresTheLevel() throws Exception {
+		PovtoriCvetActivity a = start(PovtoriCvetActivity.class, 0);
+		Ui.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		answerWrong(a); // a wrong colour: fresh words
 		Ui.waitMs(1400);
 		playRound(a, 0, 3);
 		// Three right answers shorten the display time to 2500 ms.
@@ -180,6 +185,20 @@
 		playRound(a, 1, 2);
 		assertEquals(2, a.verno);
 		assertEquals(0, a.oshibki);
+	}
+
+	@Test
+	public void povtoriCvetByWordCountsAWrongColour() throws Exception {
+		PovtoriCvetActivity a = start(PovtoriCvetActivity.class, 1);
+		Ui.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		// In the word variant too, a colour other than verni_cvet is an error and nothing is right.
+		answerWrong(a);
+		assertEquals(0, a.verno);
+		assertEquals(1, a.oshibki);
+		// Fresh words follow and are answered from their names.
+		Ui.waitMs(1400);
+		playRound(a, 1, 1);
+		assertEquals(1, a.verno);
 	}
 
 	@Test
